The progress record is written only when a download is paused or fails. If the process is killed mid-download, nothing since the last save is kept, and a first download restarts from byte 0. Progress should also be saved periodically while bytes arrive.

Today `run` calls `saveRecord` in only two places: the paused branch after the read loop and the `IOException` handler. A killed process or a dead app runs neither. When the next `start` runs, `loadRecord` finds no record file, or only one from an earlier pause or failure. It returns an empty `TaskRecord` or that earlier record, and the download begins at 0 or at the old offset, even though the temporary file may already hold most of the bytes.

Saving after every 8 KB buffer would rewrite the record file hundreds of times a second. Reusing the 200 ms speed-sample interval ties record writes to a setting meant for something else. I prefer a separate class constant of 2000 ms, checked against `SystemClock.elapsedRealtime()` inside the read loop, in the same way the speed sample is timed. The check goes after `segment.written` and `record.doneBytes` are updated for the buffer just written. That way the saved record never claims bytes that have not yet passed through `out.write`.

This assumes `SafeRandomAccessFile` passes each write to the OS like a plain `RandomAccessFile`, which still has to be checked. If it buffered internally, a record could run ahead of the data on disk. A new download's segment is added to the record before the loop starts, so the periodic save already serializes it along with `totalBytes`. A periodic save during a download that then completes is harmless, because `handleComplete` deletes the record. The pause and failure saves stay as they are. A failed periodic save is only logged by `saveRecord`, and the download continues. Both the file header comment and the class doc say the record is saved only on pause or failure, so both need updating.

Example: a 10 MB file at 1 MB/s, with the process killed after 6 s and no earlier pause. Today no record exists, `loadRecord` returns an empty record, and the request is sent with "bytes=0-". With the change, a record was saved at roughly 2 s and 4 s, and probably 6 s, so the next run sends "bytes=4xxxxxx-" or later. A test should use a slow server, wait past the interval while the status is still DOWNLOADING, and check that the record file exists. A second task should then resume with `getDoneBytes` above zero.

@@ -4,7 +4,8 @@
  * threads: one runs the dispatcher's inform loop and one runs the download itself. run loads any
  * saved progress record, requests the remaining bytes with a Range header and streams them into
  * the temporary file at the saved offset. Each state change goes through dispatcher.setStatus. The
- * progress record is written to disk only on pause or failure. handleComplete then turns the
+ * progress record is written to disk on pause or failure and, while bytes arrive, at most every
+ * RECORD_SAVE_INTERVAL milliseconds, so a killed process can resume too. handleComplete then turns the
  * temporary file into the target and drops the record.
  */
 package com.tencent.hlyyb.downloader.task;
@@ -27,10 +28,15 @@
 import java.nio.file.Files;
 
 /**
- * 把一个URL下载到一个文件。先写入 file.tmp，进度记录保存在 file.tmp.record，用于暂停或失败后续传。
+ * 把一个URL下载到一个文件。先写入 file.tmp，进度记录保存在 file.tmp.record，用于暂停、失败或进程退出后续传。
  * 单连接，不重试。
  */
 public final class DownloadTask implements Runnable {
+
+    /**
+     * 下载过程中保存进度记录的最小间隔（毫秒），进程被杀后可从最近一次保存处续传。
+     */
+    private static final long RECORD_SAVE_INTERVAL = 2000;
 
     public long costTime;
     public int realtimeSpeed;
@@ -96,6 +102,8 @@
         // Uses the elapsed-time clock, which does not jump when the wall clock is changed, so
         // sample intervals stay correct.
         long sampleStart = SystemClock.elapsedRealtime();
+        // 进度记录上次落盘的时刻
+        long recordSavedAt = sampleStart;
         try {
             // Returns a saved record only when both the record and the temporary file exist;
             // otherwise the download starts from byte 0.
@@ -147,6 +155,11 @@
                     sampleBytes = 0;
                     sampleStart = SystemClock.elapsedRealtime();
                 }
+                // 每隔 RECORD_SAVE_INTERVAL 保存一次进度记录，进程被杀后也能从这里续传
+                if (SystemClock.elapsedRealtime() - recordSavedAt >= RECORD_SAVE_INTERVAL) {
+                    saveRecord();
+                    recordSavedAt = SystemClock.elapsedRealtime();
+                }
                 // Set after every buffer, so listeners can follow progress chunk by chunk.
                 dispatcher.setStatus(DownloaderTaskStatus.DOWNLOADING);
             }
